The interstitial path in CallbackHelper is fragile when requests overlap or fail. Every call builds a new interstitial and overwrites the shared field. The listener of an older request then calls showAd on whichever ad the field holds now, which may still be loading. A failed load is only logged, so the player gets no ad at all. An ad that takes a very long time to load still pops up whenever it finally arrives.

Interstitial requests should not overlap, and each callback should act only on its own ad. A slow ad should be dropped instead of appearing late. A failure should fall back to the native ad once. That fallback must not keep looping between the two formats.

Today the private showInterstitialAd(adId) creates a VivoInterstitialAd, assigns it to the static mVivoInterstitialAd, and starts load(). Its anonymous IAdListener calls mVivoInterstitialAd.showAd() in onAdReady. It reads the static field, not the ad object the listener was built for. While only one request is alive, the two are the same object and the code works.

The public showInterstitialAd() can run again before the first ad is ready. Every game event that wants an ad calls it, and NativeBannerAd calls it as well. Suppose ysCP is 1 and two calls arrive back to back. The field then points at the second ad. When the first ad reports ready, its listener calls showAd on the second ad, which has not finished loading. When the second ad reports ready, it is shown again. That is either an attempt to show an unloaded ad or a double show, and the first ad that actually loaded is never displayed. The root cause is that callbacks are tied to a shared mutable field rather than to their own request.

The failure path has a separate gap. onAdFailed logs the error code and message and does nothing else, as the method's own doc comment says. With ysCP set to anything other than 0 or 2, a failed interstitial means the player sees nothing, even though a native ad with its close delay, ysclCP, is available. Take ysCP 1 and ysclCP 1000 with a no-fill. Today the only effect is one log line. After the change, the same input logs the failure and then calls showNativeInterstitialAd(1000). The native ad is pinned to the bottom and appears instead.

Load time is also unbounded. The ad is shown from onAdReady whenever that arrives. On a slow network this can be long after the moment the ad was requested for, for example in the middle of the next level.

I want a single notion of "the current interstitial request". It is set when a load starts and cleared when that ad closes, fails or runs out of time. Each listener compares against it before acting. I model it as a small static nested class, InterstitialRequest. It holds its own ad, a volatile ready flag and a timeout Runnable. A static volatile pendingInterstitial points at the active request. A new call while pendingInterstitial is non-null logs that it was skipped and whether the previous request is still loading or already showing, and then returns. In the back-to-back example, the second call therefore does nothing but log "showInterstitialAd skipped, previous request still loading". The first ad is shown by its own listener through request.ad.showAd().

The other fix the code suggests is keeping the shared field and having onAdReady call showAd on a captured local instead. That repairs the wrong-object call, but two ads would still load and both would pop up one after the other. Skipping overlapping requests is what a player actually wants. Another option would be cancelling the older request in favour of the newer one. That would discard an ad that is already nearly loaded, so skipping the new request is the better choice. mVivoInterstitialAd stays in place and is still assigned to the latest ad, so nothing that might read it changes type or meaning.

Releasing the slot lives in one helper, finishInterstitial(request). It removes that request's timeout from the main-looper Handler, and it clears pendingInterstitial only if that request still owns it. The identity check matters. A request that timed out may later report closed or failed, and it must not clear the slot of a newer request. The check-and-set in showInterstitialAd and the clear in finishInterstitial both lock CallbackHelper.class, through a synchronized block and a static synchronized method. Callers may reach showInterstitialAd from a game thread while the SDK callbacks probably arrive on the main thread. The field is volatile, so the unlocked reads in the listeners see the latest value.

The timeout is posted on a static Handler bound to Looper.getMainLooper(). The file already uses that looper for showToast. The limit is INTERSTITIAL_LOAD_TIMEOUT_MS, 8000 ms. I post the timeout before calling load(). If the SDK reports a failure synchronously inside load(), finishInterstitial can then still remove the callback, and a stale timer never fires against a later request. When the timer fires and the request is still pending and not ready, it logs the timeout and releases the slot. A later onAdReady for that ad then finds pendingInterstitial no longer equal to its request. It logs that the request expired and returns without showing. I do not fall back to the native ad on a timeout. Eight seconds after the request, the moment has passed for any format. A timeout also does not count as a failure.

The fallback needs a guard against loops. NativeBannerAd calls CallbackHelper.showInterstitialAd(). It probably does this when it cannot fill. If every interstitial failure fell back to native, a device with no fill for either format would ping-pong: interstitial fails, native fails, interstitial fails, and so on, without end. I count failures in interstitialFailStreak. onAdFailed increments it and falls back only when the count has just become 1. onAdReady resets it to 0. The chain then ends after one round: interstitial fails (streak 1), native is tried, native asks for an interstitial, that fails (streak 2), and nothing more happens. The trade-off is that after an unanswered failure, further failures do not fall back until an interstitial loads or a new activity starts. I accept that over a loop, and the field's comment says so.

The fallback delay has to travel with the request. The public method already reads ysclCP from the config. I pass it to the private method as fallbackCloseDelay at both places that called showInterstitialAd(interstitialId): the odd branch of the random pick and the final else. One caveat is existing behaviour, not something I change. showNativeInterstitialAd builds NativeBannerAd once per activity, so the delay only takes effect if the native ad has not been built yet. The doc comment of ysclCP gains a sentence saying it also drives this fallback.

onCreate already resets the banner and native state because they belong to the old activity. A pending interstitial is in the same position. So onCreate releases it through finishInterstitial, which also cancels its timer, and resets the failure streak. After that, the old request's callbacks no longer match the slot and are ignored. The new activity can request immediately instead of being blocked by an ad tied to a finished activity.

The doc comment on the private method currently promises "no fallback to the native ad". That becomes false, so I rewrite it to describe the skip, the timeout and the one-shot fallback. I also extend the class header, which describes the interstitial as one that "shows itself once loaded". It now says that only one is in flight, that slow ones are dropped and that failures fall back. The existing log texts for onAdShow, onAdReady, onAdFailed, onAdClosed and onAdClick keep their wording, so anything reading the CallbackHelper log tag still finds them. The new lines only add messages. The native path, the banner methods, the config parsing and the converters are untouched.

A Robolectric test should pin down several behaviours. Two consecutive showInterstitialAd calls with ysCP 1 should produce the "skipped" log on the second call. After advancing the main looper by 8000 ms without a ready callback, the timeout message should be logged and a new request should be allowed again. The listener's failure path should show the native ad once, with the config's ys_cl_cp. A second consecutive failure should not show it again. onCreate should clear a pending request so that the next call is not skipped.

@@ -1,7 +1,9 @@
 /*
  * Routes ad requests and small UI helpers for one Activity through static state.
  * showInterstitialAd reads a config object and picks either a NativeBannerAd pinned to the bottom
- * of the screen or an SDK interstitial that shows itself once loaded. showBanner and hideBanner
+ * of the screen or an SDK interstitial that shows itself once loaded. Only one interstitial is in
+ * flight at a time, one that does not load in time is dropped, and the first failure in a row
+ * falls back to the native ad. showBanner and hideBanner
  * attach and empty an SDK banner held in a full-screen overlay added over the activity's content.
  * gameExit, showToast and the unit converters serve the rest of the app. Every method reads
  * mActivity, so onCreate must be called first, and view changes are posted with runOnUiThread or a
@@ -58,13 +60,33 @@
      */
     static int ysCP = 2;
     /**
-     * Passed to NativeBannerAd as the delay in milliseconds before its close button appears.
+     * Passed to NativeBannerAd as the delay in milliseconds before its close button appears. It is
+     * also the delay used when a failed interstitial falls back to the native ad.
      */
     static int ysclCP = 0;
 
     private static boolean isReady = false;
     private static VivoBannerAd mVivoBanner;
     private static VivoInterstitialAd mVivoInterstitialAd;
+    /**
+     * Interstitial request that is loading or on screen. It is set when a load starts and cleared
+     * when that ad closes, fails or runs out of time, and while it is set further interstitial
+     * requests are skipped. Listener callbacks compare against it, so a callback from an older
+     * request never acts on a newer ad.
+     */
+    private static volatile InterstitialRequest pendingInterstitial = null;
+    /**
+     * Interstitial failures since the last one that loaded. Only the first failure in a row falls
+     * back to the native ad. NativeBannerAd can ask for an interstitial itself, so a fallback on
+     * every failure could bounce between the two formats without end.
+     */
+    private static int interstitialFailStreak = 0;
+    /**
+     * Longest time in milliseconds an interstitial may take to load. An ad that becomes ready
+     * later is not shown, since by then the moment it was requested for has passed.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Has to run for each new activity before any other method here, since the views and SDK
      * objects are built against mActivity.
@@ -76,6 +98,13 @@
        bannerContainerView = null;
        mVivoBanner = null;
        nativeInterstitialAd = null;
+       // A pending interstitial belongs to the previous activity. Releasing it lets the new
+       // activity request its own, and the old request's callbacks no longer match.
+       InterstitialRequest pending = pendingInterstitial;
+       if (pending != null) {
+           finishInterstitial(pending);
+       }
+       interstitialFailStreak = 0;
     }
 
     public static void createInterstitialAD(){
@@ -114,10 +143,10 @@
             if (rand % 2 == 0) {
                 showNativeInterstitialAd(ysclCP);
             } else {
-                showInterstitialAd(interstitialId);
+                showInterstitialAd(interstitialId, ysclCP);
             }
         }else {
-            showInterstitialAd(interstitialId);
+            showInterstitialAd(interstitialId, ysclCP);
         }
     }
 
@@ -143,13 +172,27 @@
     }
 
     /**
-     * Builds a new VivoInterstitialAd on every call and replaces the field. The ad is shown from
-     * onAdReady as soon as load finishes. A failure is only logged, with no fallback to the native
-     * ad.
-     */
-    private static void showInterstitialAd(final String adId) {
+     * Builds a new VivoInterstitialAd for each request and keeps it in mVivoInterstitialAd. The ad
+     * is shown from its own onAdReady as soon as load finishes, unless the request has run out of
+     * time or been released by onCreate by then. While an earlier request is still loading or on
+     * screen the call is skipped. The first failure in a row falls back to the native ad with
+     * fallbackCloseDelay.
+     */
+    private static void showInterstitialAd(final String adId, final int fallbackCloseDelay) {
+        final InterstitialRequest request;
+        synchronized (CallbackHelper.class) {
+            InterstitialRequest previous = pendingInterstitial;
+            if (previous != null) {
+                logOut("showInterstitialAd skipped, previous request still "
+                        + (previous.ready ? "showing" : "loading"));
+                return;
+            }
+            request = new InterstitialRequest();
+            pendingInterstitial = request;
+        }
+
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(adId);
-        mVivoInterstitialAd = new VivoInterstitialAd(mActivity, builder.build(), new IAdListener() {
+        request.ad = new VivoInterstitialAd(mActivity, builder.build(), new IAdListener() {
 
             @Override
             public void onAdShow() {
@@ -159,18 +202,35 @@
             @Override
             public void onAdReady() {
                 logOut("showInterstitialAd onAdReady" );
-                mVivoInterstitialAd.showAd();
+                if (pendingInterstitial != request) {
+                    // Timed out or released by onCreate: the player has moved on, so it stays hidden.
+                    logOut("showInterstitialAd onAdReady ignored, request expired");
+                    return;
+                }
+                request.ready = true;
+                interstitialFailStreak = 0;
+                mainHandler.removeCallbacks(request.timeout);
+                request.ad.showAd();
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 logOut("showInterstitialAd onAdFailed="+vivoAdError.getErrorMsg()+"#"+vivoAdError.getErrorCode());
-
+                if (pendingInterstitial != request) {
+                    return;
+                }
+                finishInterstitial(request);
+                interstitialFailStreak++;
+                if (interstitialFailStreak == 1) {
+                    logOut("showInterstitialAd falling back to native ad");
+                    showNativeInterstitialAd(fallbackCloseDelay);
+                }
             }
 
             @Override
             public void onAdClosed() {
                 logOut("showInterstitialAd onAdClosed" );
+                finishInterstitial(request);
             }
 
             @Override
@@ -178,7 +238,39 @@
                 logOut("showInterstitialAd onAdClick" );
             }
         });
-        mVivoInterstitialAd.load();
+        mVivoInterstitialAd = request.ad;
+        // The timer starts before load, so a failure reported during load can still cancel it.
+        mainHandler.postDelayed(request.timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+        request.ad.load();
+    }
+
+    /**
+     * Stops the load timer of request and releases the interstitial slot if request still holds
+     * it. Late callbacks of an older request therefore leave a newer one alone.
+     */
+    private static synchronized void finishInterstitial(InterstitialRequest request) {
+        mainHandler.removeCallbacks(request.timeout);
+        if (pendingInterstitial == request) {
+            pendingInterstitial = null;
+        }
+    }
+
+    /**
+     * One interstitial load. Its timeout releases the slot if the ad is not ready in time, and a
+     * late onAdReady for it is then ignored.
+     */
+    private static final class InterstitialRequest {
+        VivoInterstitialAd ad;
+        volatile boolean ready = false;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingInterstitial == InterstitialRequest.this && !ready) {
+                    logOut("showInterstitialAd timed out after " + INTERSTITIAL_LOAD_TIMEOUT_MS + " ms");
+                    finishInterstitial(InterstitialRequest.this);
+                }
+            }
+        };
     }
 
     private static void logOut(String msg){
